The settings list builder repeats the same four-part call for each of its three groups: movable screens, main items and unlinked folders. Each call carries a DrawerListState kind and two numeric tags that belong together only because they sit on the same line. The row-content key is also copied three times. Nothing stops a future edit from giving one group another group's tag or kind, and such a slip would quietly break list state or item keys. The pairing should be stated once, and the emission order and output must stay exactly as they are today.

Today invoke fills the lazy scope in a fixed order. It adds the list header, then the movable header and rows if there are any movable screens. It adds the swipe-order item when items has more than one entry, then always the main rows. The footer header and rows follow when unlinked is non-empty, and the closing SectionHeader comes last. Every group emission is one long scope.b call. Its size comes from the list. It gets a B.x_2 built from a fresh DrawerListState with a kind, an int tag and the list, then a B.P_2 built from a second int tag and the same list, then a Q.b_2 with the key -632812321 around the row composable.

The weak spot is how those numbers are paired. Movable uses kind 1 with tags 26 and 6. Main uses kind 2 with 27 and 7. Unlinked uses kind 3 with 25 and 5. These triples are not in numeric order against each other, because the B.x_2 tag for unlinked is 25 while main's is 27, so the pattern cannot be guessed. The only thing tying a kind to its tags is that they share a line. If someone reorders the groups or adds a fourth one by copying a line, it is easy to leave a stale 26 next to kind 3. The compiler would accept it and nothing would look wrong until list state or keys collide at runtime.

I want each group's kind and two tags declared once, side by side, under a name. A small private enum nested in the class fits. MOVABLE, MAIN and UNLINKED each hold kind, stateTag and keyTag, and one private static helper turns a group, a list and the row Q.b_2 into the scope.b call. The call sites then name only which group they emit and what its rows look like. The shared -632812321 row key becomes a single private constant that the three row wrappers use. A second tiny helper wraps the single-item t.g_2.a(scope, null, …, 3) call used by the movable header, the swipe-order item, the footer header and the closing header.

The code also suggests a broader option: one helper that emits a header and its group together and checks for emptiness itself. I am not taking it. The header Q.b_2 objects and their contents would then have to be built before the emptiness check. Today they are only built when the list is non-empty, and I do not want to change when SettingsItemContent or SectionHeader get constructed. So the conditions stay at the call site in invoke, exactly as written, and the helpers just remove the repetition inside each branch. I also keep the helpers from building the Q.b_2 themselves. The row composables are unrelated types, and I would rather not take a parameter of a broader type than the constructor accepts. Passing a ready Q.b_2 keeps the types as they are now.

The very first call passes SettingsSectionKeys.listHeader instead of a Q.b_2, so it stays a direct t.g_2.a call. The item helper only covers the Q.b_2 cases.

Behaviour has to stay byte-for-byte the same. The enum's declaration order is not the display order, and invoke still decides the order, so the block comments about emission order remain true. A new DrawerListState is still created on every emission, as before. The conditions stay unchanged: the movable group still needs a non-empty list, the swipe item still needs items.size() > 1, the main rows still run with a size of 0 for an empty list, and the footer still needs unlinked to be non-empty. I rewrite the old "true ^ isEmpty()" comment because the expression becomes a plain !movable.isEmpty(). I also extend the file header comment to say where the pairing now lives.

Take movable with two entries, items with one and unlinked empty. The present lines emit the list header, the movable header, then scope.b(2, B.x_2(DrawerListState(1), 26, movable), B.P_2(6, movable), rows). The swipe item is skipped because 1 is not greater than 1. Next comes scope.b(1, B.x_2(DrawerListState(2), 27, items), B.P_2(7, items), rows), then the closing header. The new lines produce the same five emissions with the same arguments, because Group.MOVABLE supplies 1, 26 and 6 and Group.MAIN supplies 2, 27 and 7. With all three lists empty, both versions emit the list header, scope.b with size 0 for the main group, and the closing header.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay as they are. The enum, the constant and the helpers are private, so callers building ListContent are unaffected.

A test should record the sequence of calls into a fake scope and compare it against expected triples. Cases to cover are all empty, only movable, items of size 1 versus 2, and unlinked non-empty. The test should check each group's kind, B.x_2 tag and B.P_2 tag, and that the row key is -632812321 for all three groups.

@@ -4,7 +4,9 @@
  * more than one main item. The main items come next, then an optional footer group under a section
  * header, and last a closing SectionHeader. Each group goes through scope.b with its size, a B.x_2
  * wrapping a DrawerListState of kind 1, 2 or 3, a B.P_2 over the same list, and the row content.
- * Emission order is display order, so moving a call moves that block.
+ * The kind and the two tags of each group are kept together in Group, so a group cannot be given
+ * one list's kind and another list's tags. Emission order is display order, so moving a call
+ * moves that block.
  */
 package app.settings.ui;
 
@@ -18,6 +20,29 @@
 import ui.palette.Palette;
 
 public final class ListContent implements Function1 {
+    /** Key of the Q.b_2 that wraps the row content of every group. */
+    private static final int ROW_KEY = -632812321;
+
+    /**
+     * The three list groups, each with its DrawerListState kind, its B.x_2 tag and its B.P_2 tag.
+     * Declaration order is not display order; invoke decides that.
+     */
+    private enum Group {
+        MOVABLE(1, 26, 6),
+        MAIN(2, 27, 7),
+        UNLINKED(3, 25, 5);
+
+        final int kind;
+        final int stateTag;
+        final int keyTag;
+
+        Group(int kind, int stateTag, int keyTag) {
+            this.kind = kind;
+            this.stateTag = stateTag;
+            this.keyTag = keyTag;
+        }
+    }
+
     public final Function0 onSwipeOrder;
     public final Function1 onRemoveFolder;
     /** The Palette passed in as colors; every header and row below shares it. */
@@ -58,25 +83,37 @@
         t.g_2 scope = (t.g_2) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         t.g_2.a(scope, null, SettingsSectionKeys.listHeader, 3);
-        // true ^ isEmpty() equals !isEmpty(), so the movable header and rows appear only when
-        // movable screens exist.
-        if (true ^ movable.isEmpty()) {
-            t.g_2.a(scope, null, new Q.b_2(-874853319, new app.drawer.SettingsItemContent(movable, 6, palette), true), 3);
-            scope.b(movable.size(), new B.x_2(new DrawerListState(1), 26, movable), new B.P_2(6, movable), new Q.b_2(-632812321, new ChoiceRowContent(movable, s2.c_2.of(canLink), palette, s2.c_2.of(onLink)), true));
+        // The movable header and rows appear only when movable screens exist.
+        if (!movable.isEmpty()) {
+            addItem(scope, new Q.b_2(-874853319, new app.drawer.SettingsItemContent(movable, 6, palette), true));
+            addGroup(scope, Group.MOVABLE, movable, new Q.b_2(ROW_KEY, new ChoiceRowContent(movable, s2.c_2.of(canLink), palette, s2.c_2.of(onLink)), true));
         }
         // Needs at least two main items: with zero or one this item is not added, so a size of 1
         // skips it.
         if (items.size() > 1) {
-            t.g_2.a(scope, null, new Q.b_2(916620194, new EmptyStateContent(onSwipeOrder, 18), true), 3);
+            addItem(scope, new Q.b_2(916620194, new EmptyStateContent(onSwipeOrder, 18), true));
         }
         // The main rows are added unconditionally, with a size of 0 when items is empty.
-        scope.b(items.size(), new B.x_2(new DrawerListState(2), 27, items), new B.P_2(7, items), new Q.b_2(-632812321, new DrawerSectionComposable(items, homeId, palette, onEdit, onCopy, onMakeFirst, counts, onDelete, armed), true));
+        addGroup(scope, Group.MAIN, items, new Q.b_2(ROW_KEY, new DrawerSectionComposable(items, homeId, palette, onEdit, onCopy, onMakeFirst, counts, onDelete, armed), true));
         if (!unlinked.isEmpty()) {
-            t.g_2.a(scope, null, new Q.b_2(1689662145, new SectionHeader(palette, 9), true), 3);
-            scope.b(unlinked.size(), new B.x_2(new DrawerListState(3), 25, unlinked), new B.P_2(5, unlinked), new Q.b_2(-632812321, new FooterItems(unlinked, palette, onRemoveFolder, 4), true));
+            addItem(scope, new Q.b_2(1689662145, new SectionHeader(palette, 9), true));
+            addGroup(scope, Group.UNLINKED, unlinked, new Q.b_2(ROW_KEY, new FooterItems(unlinked, palette, onRemoveFolder, 4), true));
         }
         // The closing item is added last in every case, after any footer group.
-        t.g_2.a(scope, null, new Q.b_2(393483741, new SectionHeader(palette, 8), true), 3);
+        addItem(scope, new Q.b_2(393483741, new SectionHeader(palette, 8), true));
         return Unit.INSTANCE;
     }
+
+    /** Adds one single item whose content is the given Q.b_2. */
+    private static void addItem(t.g_2 scope, Q.b_2 content) {
+        t.g_2.a(scope, null, content, 3);
+    }
+
+    /**
+     * Adds one row per entry of list, with a fresh DrawerListState of the group's kind and the
+     * group's own B.x_2 and B.P_2 tags.
+     */
+    private static void addGroup(t.g_2 scope, Group group, ArrayList list, Q.b_2 rows) {
+        scope.b(list.size(), new B.x_2(new DrawerListState(group.kind), group.stateTag, list), new B.P_2(group.keyTag, list), rows);
+    }
 }
